Shield trades are only blocked when a villager first acquires them. Any villager or wandering trader that already offers shields keeps offering them. That happens when the trade was gained before the plugin was installed or before `block-trades` was switched on. Players can still buy shields from those merchants indefinitely.

When trade blocking is enabled, shield-selling offers should also be stripped from a merchant's existing trades when a player interacts with it. The merchant's other trades must stay intact. Trade lists with no shield offers should not be touched.

Today the listener reacts to only one event, `VillagerAcquireTradeEvent`. When a villager gains a new recipe, it reads `recipe.getResult()` and cancels the event if the result type is `Material.SHIELD`. That is a purely forward-looking guard. Recipes a merchant already holds never pass through this event again. So a world with existing shield-selling villagers keeps them, and the `block-trades` feature flag leaves a hole the plugin is meant to close.

The natural moment to clean up an existing merchant is when a player right-clicks it. That is the only point where those trades are reachable. Bukkit exposes this as `PlayerInteractEntityEvent`, and villagers and wandering traders both implement `org.bukkit.inventory.Merchant`. That interface offers `getRecipes()` and `setRecipes(List)`. I considered hooking the trade inventory opening instead. Interacting with the entity is simpler, though, and it runs before the merchant UI is built. Rewriting the recipe list there means the player never sees the shield offer.

The shield test is currently written inline in `onVillagerAcquireTrade`. I am pulling it into a small private helper, `isShieldTrade`, that takes a `MerchantRecipe`. It returns false for a null recipe or a null result and otherwise compares the type to `Material.SHIELD`. The acquire handler keeps its own null-recipe early return and then calls the helper. Its behaviour is unchanged: a shield result still cancels the event, and anything else still leaves it alone. The new handler uses the same helper, so both paths agree on what counts as a shield trade.

The new handler, `onMerchantInteract`, is registered at `EventPriority.HIGHEST` like the existing one, with `ignoreCancelled = true`. If another plugin already cancelled the interaction, no trade window opens and there is nothing to fix. It returns early unless the right-clicked entity is a `Merchant`. It also returns early when `configManager` is null or `block-trades` is disabled, which mirrors the existing feature-flag guard. I deliberately reuse `block-trades` rather than inventing a new key. Server owners have one switch that already means "no shields from trading", and an unknown key's default in `ConfigManager` would probably have to be checked first.

The handler walks `getRecipes()` into a new `ArrayList`, keeping every recipe that is not a shield trade and noting whether anything was dropped. It calls `setRecipes` only when at least one shield trade was removed. Villagers with no shield offers keep their original list object and are never rewritten, so ordinary trading is left alone. A null entry in the list is treated as "not a shield" by the helper and kept, so the handler never removes something it cannot inspect. The interact event can fire once per hand. The second firing finds no shield trade and does nothing, so repeated invocation is harmless.

Two examples. A villager holds two trades, one selling a shield for emeralds and one selling an iron axe. Under the present lines, right-clicking it changes nothing and both trades stay on offer. Under the new lines, the list becomes just the iron axe trade. For a villager with only a bread trade, both the present and new lines leave the list exactly as it is, and `setRecipes` is not called. Through the acquire path, a recipe with a shield result is still cancelled and a recipe with a wheat result is still allowed.

Failures in the new handler are caught and logged the same way the existing handler does it. The player's server logger is used when available, and stderr is the fallback. A misbehaving merchant therefore cannot break the interaction for other listeners. Registration needs no change, because the plugin registers the whole `TradeListener` instance and Bukkit picks up every `@EventHandler` method on it. The class comment needs to say it also handles merchant interactions. New imports are required for `PlayerInteractEntityEvent`, `Merchant`, `List` and `ArrayList`.

A test should pin down several things. A merchant holding a shield trade among others loses only that trade. A merchant without shield trades is never passed to `setRecipes`. Nothing happens when `block-trades` is off or the clicked entity is not a merchant. The acquire handler still cancels shield results and allows the rest.

@@ -1,18 +1,24 @@
 package com.garrevik.noshields.listeners;
 
 import com.garrevik.noshields.config.ConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.VillagerAcquireTradeEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Merchant;
 import org.bukkit.inventory.MerchantRecipe;
 
 /**
- * Listens for villager trade acquisitions and blocks shield-selling trades.
- * This prevents players from obtaining shields through villager trading.
+ * Listens for villager trade acquisitions and merchant interactions, and blocks shield-selling trades.
+ * This prevents players from obtaining shields through villager trading, including trades
+ * that merchants already held before blocking was enabled.
  */
 public class TradeListener implements Listener {
     
@@ -53,10 +59,8 @@
                 return;
             }
             
-            ItemStack result = recipe.getResult();
-            
             // Check if the trade result is a shield
-            if (result != null && result.getType() == Material.SHIELD) {
+            if (isShieldTrade(recipe)) {
                 // Cancel the trade acquisition
                 event.setCancelled(true);
             }
@@ -76,4 +80,61 @@
             }
         }
     }
+    
+    /**
+     * Removes shield-selling trades a merchant already holds when a player interacts with it.
+     * 
+     * @param event The PlayerInteractEntityEvent fired when a player right-clicks an entity
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onMerchantInteract(PlayerInteractEntityEvent event) {
+        // Validate event
+        if (event == null || !(event.getRightClicked() instanceof Merchant)) {
+            return;
+        }
+        
+        // Check feature flag
+        if (configManager == null || !configManager.isFeatureEnabled("block-trades")) {
+            return;
+        }
+        
+        try {
+            Merchant merchant = (Merchant) event.getRightClicked();
+            List<MerchantRecipe> kept = new ArrayList<>();
+            boolean removed = false;
+            for (MerchantRecipe recipe : merchant.getRecipes()) {
+                if (isShieldTrade(recipe)) {
+                    removed = true;
+                } else {
+                    kept.add(recipe);
+                }
+            }
+            
+            // Only replace the trade list when a shield trade was actually found
+            if (removed) {
+                merchant.setRecipes(kept);
+            }
+        } catch (Exception e) {
+            // Log any exception that occurred while handling the event
+            if (event.getPlayer() != null && event.getPlayer().getServer() != null) {
+                event.getPlayer().getServer().getLogger().warning("Error in TradeListener.onMerchantInteract: " + e.getMessage());
+            } else {
+                System.err.println("Error in TradeListener.onMerchantInteract: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Checks whether a trade sells a shield.
+     * 
+     * @param recipe The trade to check
+     * @return true if the trade result is a shield
+     */
+    private boolean isShieldTrade(MerchantRecipe recipe) {
+        if (recipe == null) {
+            return false;
+        }
+        ItemStack result = recipe.getResult();
+        return result != null && result.getType() == Material.SHIELD;
+    }
 }
